Any code that has to choose one of the three template endpoint addresses (get, add, send) at run time must write its own three-way branch over the separate getters and setters. That repeats the same mapping in every caller, and a caller can easily pair an operation with the wrong field. The settings entity should offer one lookup and one update keyed by the template operation, and keep the existing per-field accessors and columns unchanged.

The entity keeps three parallel template addresses, getTemplateUrl, addTemplateUrl and sendTemplateUrl, each with its own column and its own getter and setter. The only way to reach them is by fixed name. A caller that sends, adds or lists templates depending on some runtime choice therefore has to spell out the mapping from operation to field itself, in every place that needs it. The awkward getter name getGetTemplateUrl makes it worse, because the word "get" stands both for the accessor and for the operation.

The change keeps the mapping in one place, the entity that owns the fields. I add a small nested enum with the constants GET, ADD and SEND, plus two methods. One returns the address stored for a given constant and the other stores one. Both use a switch over the enum, so the association between an operation and its field is written once for reading and once for writing, next to the fields. I thought about collapsing the three fields into a map or an embeddable, which the parallel columns suggest, but that would change the stored format and the property names that other code and the schema depend on. The columns SERVER_URL through SEND_TEMPLATE_URL must stay exactly as they are. The existing getters and setters also stay, so current callers compile and behave as before.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and ignores the new methods. Because both methods take a parameter, they are not bean properties, so a serializer that walks getters will not pick them up either. The enum is a nested type and carries no annotation, so it is not mapped. Passing null as the constant throws a NullPointerException from the switch. That seems right for a value that must always be supplied, and I do not add a guard. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs it because the getter must return on every path, and it fails loudly if a constant is ever added without a matching field.

As an example, with addTemplateUrl set to "/templates/add" and the other two left null, today a caller holding the ADD choice has to branch to getAddTemplateUrl itself. Afterwards, asking for the address under ADD returns "/templates/add" and asking under SEND returns null, which is exactly what the matching getters return. Storing "/send" under SEND leaves getSendTemplateUrl returning "/send" and does not touch the other two fields.

A test should check, for each of the three constants, that the new getter returns the same value as the matching named getter. It should also check that the new setter changes only its own field. A null constant should raise an exception, not write to any field.

@@ -110,6 +110,39 @@
 		this.sendTemplateUrl = sendTemplateUrl;
 	}
 
+	/**
+	 * Returns the address stored for the given template operation, so callers that choose the
+	 * operation at run time need not branch over the three separate getters themselves.
+	 */
+	public String getTemplateEndpointUrl(TemplateEndpoint endpoint) {
+		switch (endpoint) {
+		case GET:
+			return getTemplateUrl;
+		case ADD:
+			return addTemplateUrl;
+		case SEND:
+			return sendTemplateUrl;
+		default:
+			throw new IllegalArgumentException("Unknown template endpoint: " + endpoint);
+		}
+	}
+
+	public void setTemplateEndpointUrl(TemplateEndpoint endpoint, String url) {
+		switch (endpoint) {
+		case GET:
+			this.getTemplateUrl = url;
+			break;
+		case ADD:
+			this.addTemplateUrl = url;
+			break;
+		case SEND:
+			this.sendTemplateUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown template endpoint: " + endpoint);
+		}
+	}
+
 	public School getSchool() {
 		return school;
 	}
@@ -118,4 +151,11 @@
 		this.school = school;
 	}
 
+	/**
+	 * The three template operations whose endpoint addresses this entity stores.
+	 */
+	public enum TemplateEndpoint {
+		GET, ADD, SEND
+	}
+
 }
